The slide media tests repeat the same few steps inline. Finding a dialog or toolbar button by its text, checking that an upload reached the cloud folder byte for byte, and taking and decoding a slide thumbnail are each written out two or more times. Each copy spells out the lookup or comparison slightly differently. This makes the tests harder to read and easy to let drift apart. The tests should express these steps once and read as a sequence of intentions. Every existing check must stay, and the thumbnail's PNG signature should be verified on every capture, not only the first.

Three things recur in these tests. The first is the button lookup. `lookup(".button").match(hasText(...)).queryButton()` appears for the settings and record buttons in the recording test. It appears again inside the loop of the image-edit test and once more for the OK button. The second is the upload comparison. Both the recording test and the image-edit test read the local file's bytes and compare them with `Files.readAllBytes(cloud.resolve(name))`. The third is the thumbnail. Twice the thumbnail test runs `WaitForAsyncUtils.asyncFx(slide::getThumbnailBytes).get()` and decodes the result with `ImageIO.read(new ByteArrayInputStream(...))`. The second time it does this in one long nested expression.

For the buttons I want one small instance helper that takes the visible text and returns the queried `Button`. It has to be an instance method because `lookup` belongs to the `FxRobot` the class extends. It returns `javafx.scene.control.Button`, which is what `queryButton()` yields, so that import must be added. Callers use the result three ways: `clickOn(...)`, `moveTo(...)`, and the `::fire` method reference inside `interact`. All three work on a `Button` exactly as they do today. In the image-edit loop the loop variable is called `button`. Java keeps method and variable names apart, so `button(button)` would compile, but it reads badly. I rename the loop variable to `label` and use it in the `assertTrue` message as well.

For the upload check I take the file name rather than a `File`. The local file is built as `new File(AnimationApplication.getRootDir(), name)` and the cloud copy as `cloud.resolve(name)`. Passing the name keeps both paths derived from the same string, just as today. Deriving the cloud path from `File.getName()` would quietly assume the name has no folder part. The recording test needs the recorded bytes afterwards, to compare with the re-downloaded copy. So the helper returns the local bytes it read, and `recorded` becomes its result. The order of operations stays the same: the local file is read first, then compared with the cloud copy. In the image-edit test the final `assertArrayEquals` becomes a call whose return value is ignored.

For the thumbnail I fold the capture, the PNG signature check and the decode into one helper that returns a `BufferedImage`. Today only the first capture at scroll (0, 0) is checked for the bytes 0x89 'P' 'N' 'G'. The capture at scroll (1, 1) goes straight into `ImageIO.read`. If that call ever produced something that was not a PNG, `ImageIO.read` would return null and the test would fail with a NullPointerException inside `reds`, far from the cause. With the helper, both captures must start with the PNG signature, so the check is sharpened rather than loosened.

I keep the 180-pixel height assertion in the test rather than in the helper. It is a statement about this test's expectation of the visible area, and I don't want to assume it holds at every scroll position.

Take two examples. With the red square at scroll (0, 0), the helper returns an image whose height the test asserts is 180 and in which `reds` counts more than zero pixels, as now. At scroll (1, 1), the current lines only assert that `reds` is 0. The new lines first assert the four signature bytes and then the same zero count.

For the recording test, say the recording is saved as `voice12.wav`. Today it reads the root folder's `voice12.wav` into `recorded` and compares it with the cloud folder's `voice12.wav`. The new call does the same reads in the same order and hands back the same array. The later delete, `resolveVoiceFile(true)` null check and re-download comparison still use `local` and `recorded` unchanged.

I leave the other `new File(AnimationApplication.getRootDir(), ...)` expressions alone. Two of them appear in tests that don't share this refactor, and wrapping them would add churn without removing real duplication of logic. The helpers go next to `shown` and `reds` at the end of the class, with short doc comments in the file's style. The thumbnail helper throws `Exception` because `get()` on the future does. The upload helper throws `IOException`. No assertion in any test is dropped or weakened. One is added to the second thumbnail capture.

@@ -34,6 +34,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
+import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseButton;
@@ -153,8 +154,8 @@
 	@Test
 	void heldRecordButtonRecordsTheVoiceAndAMissingVoiceIsDownloaded() throws Exception {
 		final SlidePane slide = editor.getSlide();
-		clickOn(lookup(".button").match(hasText("设置")).queryButton());
-		moveTo(lookup(".button").match(hasText("录音")).queryButton()).press(MouseButton.PRIMARY);
+		clickOn(button("设置"));
+		moveTo(button("录音")).press(MouseButton.PRIMARY);
 		// The record button is held for about one second; the duration check allows 0.9 to 3 s for
 		// start and stop lag.
 		Thread.sleep(1000);
@@ -163,8 +164,7 @@
 		final String name = slide.resolveVoiceFile(false);
 		assertTrue(name.matches("voice\\d+\\.wav"), name);
 		final File local = new File(AnimationApplication.getRootDir(), name);
-		final byte[] recorded = Files.readAllBytes(local.toPath());
-		assertArrayEquals(recorded, Files.readAllBytes(cloud.resolve(name)));
+		final byte[] recorded = assertUploaded(name);
 		// Slide duration equals frame count over 16000, so recordings run at 16000 frames a
 		// second.
 		assertEquals(slide.getDuration(), AudioSystem.getAudioFileFormat(local).getFrameLength() / 16000.0, 1e-9);
@@ -188,14 +188,12 @@
 			PrimaryPresenter.THE_CANVAS.getChildren().add(red);
 			editor.scrollTo(0, 0);
 		});
-		final byte[] png = WaitForAsyncUtils.asyncFx(slide::getThumbnailBytes).get();
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
-		final BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
+		final BufferedImage img = thumbnail(slide);
 		// The thumbnail is 180 pixels high.
 		assertEquals(180, img.getHeight());
 		assertTrue(reds(img) > 0);
 		interact(() -> editor.scrollTo(1, 1));
-		assertEquals(0, reds(ImageIO.read(new ByteArrayInputStream(WaitForAsyncUtils.asyncFx(slide::getThumbnailBytes).get()))));
+		assertEquals(0, reds(thumbnail(slide)));
 		// Removed so the shared canvas is clean for later tests.
 		interact(() -> PrimaryPresenter.THE_CANVAS.getChildren().remove(red));
 	}
@@ -215,14 +213,14 @@
 		waitFor(() -> lookup(outlineCanvas).tryQuery().isPresent());
 		final Canvas outline = lookup(outlineCanvas).query();
 		final ImageView view = lookup((ImageView v) -> v.getImage() == pic).query();
-		for (final String button : List.of("截图", "剪切")) {
+		for (final String label : List.of("截图", "剪切")) {
 			// a straight stroke outlines nothing: the selection is cleared and the picture stays
 			moveTo(outline, Pos.TOP_LEFT, new Point2D(5, 10), Motion.DIRECT).press(MouseButton.PRIMARY).moveBy(30, 0).release(MouseButton.PRIMARY);
-			interact(lookup(".button").match(hasText(button)).queryButton()::fire);
-			assertTrue(lookup((Node n) -> n instanceof FreeDrawObject).tryQuery().isEmpty(), button);
+			interact(button(label)::fire);
+			assertTrue(lookup((Node n) -> n instanceof FreeDrawObject).tryQuery().isEmpty(), label);
 			assertSame(pic, view.getImage());
 		}
-		clickOn(lookup(".button").match(hasText("确定")).queryButton());
+		clickOn(button("确定"));
 		final String name = result.get(10, SECONDS).orElseThrow().getKey();
 		final File local = new File(AnimationApplication.getRootDir(), name);
 		final BufferedImage png = ImageIO.read(local);
@@ -231,7 +229,26 @@
 		assertEquals(0xff000000, png.getRGB(30, 10));
 		// A toast carrying the file name marks the upload as done.
 		waitFor(() -> shown(name));
-		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(cloud.resolve(name)));
+		assertUploaded(name);
+	}
+
+	/** the button showing the given text */
+	private Button button(String text) {
+		return lookup(".button").match(hasText(text)).queryButton();
+	}
+
+	/** Asserts the cloud holds a byte-for-byte copy of the root folder's file and returns its bytes. */
+	private static byte[] assertUploaded(String name) throws IOException {
+		final byte[] bytes = Files.readAllBytes(new File(AnimationApplication.getRootDir(), name).toPath());
+		assertArrayEquals(bytes, Files.readAllBytes(cloud.resolve(name)));
+		return bytes;
+	}
+
+	/** The slide's thumbnail, taken on the FX thread, checked to be a PNG and decoded. */
+	private static BufferedImage thumbnail(SlidePane slide) throws Exception {
+		final byte[] png = WaitForAsyncUtils.asyncFx(slide::getThumbnailBytes).get();
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+		return ImageIO.read(new ByteArrayInputStream(png));
 	}
 
 	private static boolean shown(String toast) throws IOException {
